TextEditState accepts any positions it is given, including a negative start or an end that lies before its start. Nothing complains when such an edit is recorded. It only shows when the edit is undone or redone, possibly after part of the change has already reached the screen, and without any hint about which edit was wrong. Impossible ranges should be refused when they are recorded, and again before an undo or redo touches the screen. When the screen itself rejects a position as out of bounds, the error should name the failing step and its positions. Edits with missing pieces must keep working as they do now.

The setters store whatever they receive. setBefore and setAfter assign the text, the start and the end without looking at them, so a call such as setAfter("xy", 4, 2) succeeds although position 2 lies before position 4. The caller that computed the wrong end gets no signal. The bad value waits in the object until somebody applies the edit, and by then the stack trace probably points at an undo or redo action instead of the code that recorded the edit.

The apply side does not look at the values either. applyChanges only asks whether the start and end are non-null, then calls setRange with the first pair and replaceText with afterStart. These are two separate calls on the screen. If the first pair is good and the second is bad, setRange has already run by the time replaceText sees the wrong position, so a failure there leaves the edit half applied. That is the part I most want to prevent, because later undo steps probably assume that the document matches the recorded positions.

Some bad values do not even fail. afterEnd takes part only in a null check in applyChanges and is never passed on. For an edit with before text "abc" at 4..7 and after text "xy" at 4..2, applyNew calls setRange(4, 7), then replaceText(4, "xy"), and puts the cursor at 6. That looks perfect. applyOld swaps the sides, so the same edit then calls setRange(4, 2), and the mistake surfaces only on undo. With the new check, setAfter("xy", 4, 2) throws an IllegalArgumentException that says "Cannot record edit: after range 4..2 ends before it starts".

A negative start can be hidden as well. With no before text, a beforeStart of -1 and a beforeEnd of 0, the present code calls setRange(-1, 0) and sets expected to -1. If the screen tolerates that range and there is no after text, the cursor step is skipped because expected is not at least 0. The value -1 doubles as the marker for "no position chosen", so a wrong position is treated like a missing one.

I want the check in both the setters and the apply methods. The setters are the best place to catch a mistake, because the faulty caller is still on the stack. They cannot be the only place, because every field is mutable and can be assigned directly. An edit assembled that way has to be checked at the last moment before it is used. The setters throw IllegalArgumentException, since the arguments are wrong, and they do so before the first assignment, so the side recorded earlier survives. The apply methods throw IllegalStateException, since there it is the object that is in a bad state.

Both apply methods check both sides, not just the one they replay as a range. I could check only the values that the chosen direction passes to the screen, but then the 4..2 example above would still redo without trouble and fail on undo. An edit that can be applied in one direction only is already broken, and it is better to learn that before the document depends on it. This does mean that a redo which happens to work today with an inverted after range is refused, and that is an intended difference.

Missing pieces are another matter. The class comment promises that a missing piece skips the matching step, and UndoTextWatcher creates a TextEditState whose arguments are all null, probably to fill it in later. So the range check has nothing to say when either the start or the end is null. An empty state passes the check, applyChanges finds nothing to do, and no exception appears. A side with a start but no end is skipped as before, even if that start is negative, because it never reaches the screen.

I also considered comparing the text length with the width of the range. For a plain replacement the two should agree, but nothing in these lines states that rule. A caller may well record a range that differs from the text it carries, so enforcing it could break edits that work today. The check therefore stays with what no valid range can violate: the start is not negative, and the end is not before the start. An empty range such as 4..4 is valid, since it is what a pure insertion or deletion has on one side.

The edit alone cannot tell whether a position fits the current document. A before range of 4..40 is well formed, yet wrong for a document of ten characters. Only the screen knows that, and it probably reports it with an IndexOutOfBoundsException. I wrap each of the three screen calls so that such an exception is rethrown with the step in its message, for example "Cannot set range 4..40", followed by the message of the original exception, which is also kept as the cause. The rethrown exception is again an IndexOutOfBoundsException, so a handler for that type still matches, while one for a narrower subclass would not. Other exception types pass through untouched.

This wrapping does not roll anything back. If replaceText is rejected after setRange has run, the range step stays done, and the message "Cannot insert 2 chars at 4" at least tells a reader how far the edit got. Restoring the old content would need the text that was there before, and beforeText may be null, so I would not attempt it here.

The message for a refused apply describes both sides by their positions and text lengths, for instance "Cannot undo edit (before 4..7, 3 chars; after 4..2, 2 chars)", followed by the problem. I leave the text itself out on purpose. It is whatever the user typed, it can be long, and it has no place in a crash log. The lengths are enough to compare with the ranges.

Tests should pin down that setBefore and setAfter reject a negative start and an inverted range and keep the earlier values, and that they accept 4..4. With fields assigned directly, before at 4..7 and after at -1..1, applyNew should throw IllegalStateException without a single call on textOpt, where today setRange(4, 7) runs first. An all-null state should apply in both directions without an exception or a screen call. Finally, a screen whose setRange throws IndexOutOfBoundsException should yield the same type, with the range in the message and the original exception as the cause.

@@ -3,7 +3,9 @@
  * a before range and text, an after range and text, and a cursor position. applyNew replays the
  * edit as recorded. applyOld swaps the before and after sides. Both hand their values to the
  * shared applyChanges, which reaches the screen only through textOpt and cursorOpt. Every field is
- * nullable and mutable, and a missing piece skips the matching step.
+ * nullable and mutable, and a missing piece skips the matching step. A side that has both a start
+ * and an end must be a real range: a negative start or an end before the start is refused, both
+ * when the side is recorded and before an apply method touches the screen.
  */
 package unnamed
 
@@ -17,13 +19,22 @@
     var cursor: Int? = null,
 ) {
 
+    /**
+     * Records the before side. Throws IllegalArgumentException for an impossible range and then
+     * keeps the values recorded earlier.
+     */
     fun setBefore(text: CharSequence, start: Int, end: Int) {
+        requireRange("before", start, end)
         beforeText = text
         beforeStart = start
         beforeEnd = end
     }
 
+    /**
+     * Records the after side, with the same range check as setBefore.
+     */
     fun setAfter(text: CharSequence, start: Int, end: Int) {
+        requireRange("after", start, end)
         afterText = text
         afterStart = start
         afterEnd = end
@@ -58,9 +69,11 @@
 
     /**
      * Passes the after side as the range to set and the before side as the replacement, which
-     * undoes the recorded edit.
+     * undoes the recorded edit. Throws IllegalStateException, with the screen untouched, if either
+     * side holds an impossible range.
      */
     fun applyOld(v: EditorScreen, reverse: Boolean) {
+        checkRanges("undo")
         applyChanges(
             v,
             reverse,
@@ -73,7 +86,11 @@
         )
     }
 
+    /**
+     * Replays the edit as recorded, with the same range check as applyOld.
+     */
     fun applyNew(v: EditorScreen, reverse: Boolean) {
+        checkRanges("redo")
         applyChanges(
             v,
             reverse,
@@ -86,7 +103,44 @@
         )
     }
 
+    // Checks both sides whatever the direction, since an edit must work forward and backward.
+    private fun checkRanges(action: String) {
+        val problem = rangeProblem("before", beforeStart, beforeEnd)
+            ?: rangeProblem("after", afterStart, afterEnd)
+        check(problem == null) {
+            val before = describeSide("before", beforeText, beforeStart, beforeEnd)
+            val after = describeSide("after", afterText, afterStart, afterEnd)
+            "Cannot $action edit ($before; $after): $problem"
+        }
+    }
+
     companion object {
+        // Says what is wrong with a range, or returns null if it is fine or incomplete
+        private fun rangeProblem(side: String, start: Int?, end: Int?): String? = when {
+            start == null || end == null -> null
+            start < 0 -> "$side range $start..$end starts below zero"
+            end < start -> "$side range $start..$end ends before it starts"
+            else -> null
+        }
+
+        private fun requireRange(side: String, start: Int, end: Int) {
+            val problem = rangeProblem(side, start, end)
+            require(problem == null) { "Cannot record edit: $problem" }
+        }
+
+        // Gives only the length of the text, so that user content stays out of error messages
+        private fun describeSide(side: String, text: CharSequence?, start: Int?, end: Int?) =
+            "$side $start..$end, ${text?.length ?: "no"} chars"
+
+        // Runs one call on the screen and names it if the screen rejects a position
+        private inline fun runStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException("Cannot $step: ${e.message}").apply { initCause(e) }
+            }
+        }
+
         // Applies one side of the edit and moves the cursor to the end of the inserted text
         private fun applyChanges(
             v: EditorScreen, reverse: Boolean,
@@ -101,18 +155,24 @@
             // neither step runs.
             var expected = -1
             if (beforeStart != null && beforeEnd != null) {
-                v.textOpt.setRange(beforeStart, beforeEnd)
+                runStep("set range $beforeStart..$beforeEnd") {
+                    v.textOpt.setRange(beforeStart, beforeEnd)
+                }
                 // With no before text, only the range is set and the cursor goes to its start.
                 if (beforeText == null) expected = beforeStart
             }
             val text = if (reverse) afterText?.toString() else afterText
             if (text != null && afterStart != null && afterEnd != null) {
-                v.textOpt.replaceText(afterStart, text)
+                runStep("insert ${text.length} chars at $afterStart") {
+                    v.textOpt.replaceText(afterStart, text)
+                }
                 // For example, afterStart 4 with text "abc" puts the cursor at 7, overriding any
                 // position chosen above.
                 expected = afterStart + text.length
             }
-            if (expected >= 0) v.cursorOpt.setCursor(expected)
+            if (expected >= 0) {
+                runStep("move cursor to $expected") { v.cursorOpt.setCursor(expected) }
+            }
         }
     }
 
